An inner shadow on sticker text does not look like one. The shadow colour is weakest at the glyph edge and darkest some pixels inside it, and a shadow with no offset does not appear at all. It should be strongest at the edges it falls from and fade inwards, in its own colour. Several inner shadows should all stay visible, and a translucent fill should not become denser because of them. Drawing should also leave the view alone: today outlined text asks for a new frame on every draw, and a state-dependent text colour is lost.

The inner shadow pass opens a layer, draws the text in its fill colour, then draws it again with SRC_ATOP, moved by the shadow's dx and dy and with a shadow layer set on the paint. A shadow layer is a blurred halo under the moved copy, and the moved copy covers most of it. Only the part of the halo that reaches past the moved copy, while still inside the original glyph, can be seen. That halo is densest next to the moved copy and fades towards the original edge, which is the reverse of an inner shadow.

Take a vertical stem from x = 10 to x = 30, with dx = 4, dy = 0 and radius 2. Today the moved copy covers 14 to 34, so the shadow colour shows only between 10 and 14, and it is strongest near 14 and faintest at 10. With dx and dy both 0 and a radius of 8, the copy lies exactly on the text and hides the halo inside the glyphs, so nothing is visible.

The right shape is the text minus a blurred copy of itself. In a separate layer I draw the text in the shadow colour, then draw it again with DST_OUT, moved by the offset and blurred. For the stem above, the tint fills 10 to 30 and the copy erases it from about 14 onwards. The tint is then almost full at 10, about half at 14 and gone a few pixels later. With no offset and a radius of 8, the erasing copy is only about half opaque along the outline, so a soft band remains around every edge.

I considered keeping setShadowLayer and only changing the blend mode. The paint would then erase with the sharp glyph as well as with its halo, which leaves a visible step where the tint drops from about half to nothing. A BlurMaskFilter of type NORMAL draws only the blurred shape, so the fade is continuous. The cost is that older hardware renderers may ignore mask filters, in which case the band would have a hard edge. That has to be checked on the lowest supported API level.

The layer no longer contains the fill, and this settles two further faults. Today every pass draws the fill again over the finished text, so with an opaque fill a second entry in shadowInner hides the first, and a half-transparent fill gets denser with each entry. With only the tint in the layer, the shadows accumulate and the fill is drawn once, before them.

The tint and the erasing copy need exact colours. The copy is drawn in Color.BLACK because a translucent colour would leave some of the tint inside the glyphs. A shader on the paint would override both colours. The sticker code calls setTextColor with color.first, so there is probably a second colour and a gradient somewhere. I therefore take the shader off for the duration of the inner shadow and put it back, and I restore any mask filter that was already set.

Changing the text colour in the middle of a draw has a side effect that I must deal with, because setTextColor invalidates the view whenever the current colour changes. The outline already has this problem: it switches to stroke.color and back inside onDraw, so outlined text in a different colour requests another frame each time it is drawn. My pass would spread that to every sticker with an inner shadow. Overriding invalidate to do nothing while drawing is true solves it for both, and calls made outside onDraw still reach the superclass. The colour is also saved as textColors instead of currentTextColor, so restoring it does not flatten a ColorStateList to a single colour.

A radius of zero needs a decision, because BlurMaskFilter throws for it. Today setShadowLayer treats zero as no shadow, for outer and inner shadows alike, so I skip such an entry and its result stays free of any shadow. One limit remains: TextView clips to its own text area, and the translation moves that clip too, so the blur can be cut off at the very border of a tight view. The present pass translates the canvas in the same way.

A test should draw a large, blocky glyph to a bitmap and sample pixels across a stem: close to the shadow colour at the left edge for a positive dx, and the plain fill near the right edge. It should also cover a zero offset, two shadows with opposite offsets, a translucent fill and a zero radius. Finally, it should confirm that textColors is the same object after drawing outlined text, and that the draw schedules no further frame.

@@ -1,8 +1,12 @@
 package com.design.studio.view
 
 import android.content.Context
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.design.studio.model.Shadow
@@ -23,6 +27,7 @@
     val shadowOuter: MutableList<Shadow> = mutableListOf()
     val shadowInner: MutableList<Shadow> = mutableListOf()
     private var drawing = false
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     fun applyOuterShadow(shadow: Shadow?) {
         shadowOuter.clear()
@@ -30,16 +35,23 @@
         invalidate()
     }
 
+    /** The shadow falls inwards from the glyph edges that its offset points away from. */
     fun applyInnerShadow(shadow: Shadow?) {
         shadowInner.clear()
         shadow?.let { shadowInner.add(it) }
         invalidate()
     }
 
+    // onDraw changes the text colour between passes, which must not ask for yet another frame.
+    override fun invalidate() {
+        if (drawing) return
+        super.invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (drawing) return
         drawing = true
-        val fillColor = currentTextColor
+        val fillColors = textColors
         // Outer shadows: the text drawn under everything with each shadow layer.
         for (shadow in shadowOuter) {
             paint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color)
@@ -55,22 +67,36 @@
             setTextColor(stroke.color)
             super.onDraw(canvas)
             paint.style = Paint.Style.FILL
-            setTextColor(fillColor)
+            setTextColor(fillColors)
         }
         super.onDraw(canvas)
-        // Inner shadows: the shadow colour drawn over the fill, offset, kept inside the glyphs.
+        // Inner shadows: each one over the fill and the ones before it. A zero radius means no shadow.
         for (shadow in shadowInner) {
-            val layer = canvas.saveLayer(null, null)
-            super.onDraw(canvas)
-            paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_ATOP)
-            canvas.translate(shadow.dx, shadow.dy)
-            paint.setShadowLayer(shadow.radius, 0f, 0f, shadow.color)
-            setTextColor(fillColor)
-            super.onDraw(canvas)
-            paint.clearShadowLayer()
-            paint.xfermode = null
-            canvas.restoreToCount(layer)
+            if (shadow.radius > 0) drawInnerShadow(canvas, shadow)
         }
         drawing = false
     }
+
+    /** Draws the text in the shadow colour, less a blurred copy of itself moved by the offset. */
+    private fun drawInnerShadow(canvas: Canvas, shadow: Shadow) {
+        val colors = textColors
+        val shader = paint.shader
+        val maskFilter = paint.maskFilter
+        // A shader would override the colours set below.
+        paint.shader = null
+        val layer = canvas.saveLayer(null, null)
+        setTextColor(shadow.color)
+        super.onDraw(canvas)
+        // The erasing copy is opaque, so that no tint is left deep inside the glyphs.
+        setTextColor(Color.BLACK)
+        paint.xfermode = eraseMode
+        paint.maskFilter = BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL)
+        canvas.translate(shadow.dx, shadow.dy)
+        super.onDraw(canvas)
+        canvas.restoreToCount(layer)
+        paint.xfermode = null
+        paint.maskFilter = maskFilter
+        paint.shader = shader
+        setTextColor(colors)
+    }
 }
